The letter wheel repeats its "step one letter and wrap around the alphabet" rule in three places. currentLetter steps back with its own wrap check. scroll has two near-identical loops, one stepping forward and one stepping back, each with its own boundary test. All of them write the alphabet size as the literal 25, separately from the letter table. This makes the wrap rule easy to break in one place but not the others, and hard to read. I want one shared wrap rule tied to the letter table. Visible behaviour must stay exactly the same: the same letter under the frame and the same scrolling.

Today the wheel keeps an alphabet index from 0 to 25 for each slot in showedLetter. It applies a wrap-around by hand wherever an index moves by one. currentLetter reads the middle slot, subtracts one, and uses an if/else to turn a negative result into 25. scroll does the same with every slot once the offset reaches the snap point. In one loop it adds one and resets to 0 when the result exceeds 25. In the other loop it subtracts one and sets 25 when the result drops below 0. That makes three copies of one rule, and each hard-codes 25 instead of deriving it from letterWheelData.

The two loops in scroll sit under separate ifs on scrollOffset < 0 and scrollOffset > 0. The enclosing condition is Math.abs(scrollOffset) >= width - 1, so at that point the offset is never zero. Exactly one of the two branches always runs. The loops therefore differ only in the direction of the step, which is a sign.

I want a single private helper that maps any index back into the range 0 to letter count minus one. I also want a private constant for the letter count, taken from letterWheelData.length, so the alphabet size lives next to the table. The helper uses the double-modulo form, (index % LETTER_COUNT + LETTER_COUNT) % LETTER_COUNT. Java's % keeps the sign of the dividend, so -1 % 26 is -1, and adding 26 before the second modulo brings it to 25. Callers only ever pass values from -1 to 26. The general form costs nothing extra and does not quietly depend on that narrow range.

With the helper in place, currentLetter becomes one call on showedLetter[slotCount >> 1] - 1. The two loops in scroll collapse into one: I compute a step of +1 when scrollOffset is negative and -1 otherwise, then wrap each slot's index plus the step. I considered keeping the two loops and only swapping their bodies for the helper. That still duplicates the loop over slotCount and the direction test, and the direction is really just a sign. A single loop states that all slots shift together, which is the invariant the comment on showedLetter describes. I keep the existing comment about right and left keys and add a line saying why the zero case cannot arise, because the ternary's "otherwise" branch depends on that.

Here are two example values. Suppose the middle slot holds 0, which is 'A'. The present currentLetter sees 0 - 1 < 0 and picks 25, which is 'Z'. The new code computes (-1 % 26 + 26) % 26 = 25, also 'Z'. Now suppose a slot holds 25 and the right key drives scrollOffset to -24. The present loop sees 25 + 1 > 25 and stores 0. The new code uses step +1 and computes (26 % 26 + 26) % 26 = 0. An ordinary index such as 7 with a positive offset of 24 becomes 6 either way. The set of outcomes is identical, and the order of slots and their relative differences stay as they are.

Nothing else in the class has to change. scrollOffset still snaps to 0 right after the loop, and the doStop check still follows it, so stopping still happens only on a snap. initWheel still fills showedLetter with 0 to 11, all within range, so it needs no wrapping. The public methods keep their names and signatures. HighScoreCanvas calls initWheel, scroll, paintWheel, currentLetter, reset and requestStop, and it gets the same behaviour. The test that calls currentLetter sees the same string.

A test should pin down the wrap in both directions through the public surface. Scrolling right eight times from the initial state moves every index up by one, so the letter under the frame becomes 'G' instead of 'F'. Scrolling left eight times from the start moves slot 6 from 6 to 5, which reports 'E'. Enough left scrolls to bring slot 6 to 0 should report 'Z'. It is also worth checking that holding both keys leaves the letter unchanged, since the two 3-pixel steps cancel and no snap happens.

@@ -22,6 +22,10 @@
                     'U', 'V', 'W', 'X',
                     'Y', 'Z'
             };
+    /**
+     * Number of letters on the wheel; every alphabet index wraps modulo this value.
+     */
+    private static final int LETTER_COUNT = letterWheelData.length;
     /**
      * Alphabet index 0 to 25 per slot; neighbouring slots always differ by one, modulo 26, because
      * scroll shifts all of them together.
@@ -50,17 +54,17 @@
     public static String currentLetter()
     {
         letter.setLength(0);
-        int leadLetter;
-        if (showedLetter[slotCount >> 1] - 1 < 0)
-        {
-            leadLetter = 25;
-        }
-        else
-        {
-            leadLetter = showedLetter[slotCount >> 1] - 1;
-        }
+        int leadLetter = wrapLetterIndex(showedLetter[slotCount >> 1] - 1);
 
         return letter.append(letterWheelData[leadLetter]).toString();
+    }
+
+    /**
+     * Maps any index back into 0 to LETTER_COUNT - 1, so -1 becomes Z and 26 becomes A.
+     */
+    private static int wrapLetterIndex(int index)
+    {
+        return (index % LETTER_COUNT + LETTER_COUNT) % LETTER_COUNT;
     }
 
     public static void requestStop()
@@ -154,35 +158,11 @@
         if (Math.abs(scrollOffset) >= width - 1)
         {
             // A negative offset (right key) raises every index, wrapping Z to A; a positive one
-            // lowers it, wrapping A to Z.
-            if (scrollOffset < 0)
+            // lowers it, wrapping A to Z. The offset cannot be 0 here, so one direction applies.
+            int step = scrollOffset < 0 ? 1 : -1;
+            for (int slot = 0; slot < slotCount; slot++)
             {
-                for (int slot = 0; slot < slotCount; slot++)
-                {
-                    if (showedLetter[slot] + 1 > 25)
-                    {
-                        showedLetter[slot] = 0;
-                    }
-                    else
-                    {
-                        showedLetter[slot] = showedLetter[slot] + 1;
-                    }
-                }
-            }
-
-            if (scrollOffset > 0)
-            {
-                for (int slot = 0; slot < slotCount; slot++)
-                {
-                    if (showedLetter[slot] - 1 < 0)
-                    {
-                        showedLetter[slot] = 25;
-                    }
-                    else
-                    {
-                        showedLetter[slot] = showedLetter[slot] - 1;
-                    }
-                }
+                showedLetter[slot] = wrapLetterIndex(showedLetter[slot] + step);
             }
 
             scrollOffset = 0;
